Callers can learn only whether the device has a connected network, so a batch is treated the same on home Wi-Fi and on a paid mobile connection. Let them also ask whether the connection is unmetered, so large batches can wait and spare users' data.

The existing network check ends in `networkInfo != null && networkInfo.isConnected()`, so all a caller gets is connected or not connected. That is enough to decide whether an upload can be tried at all, but not whether it is a good moment for a big one. Measurement batches are background data, and a caller that wants to hold them back on a billed connection has nothing here to ask.

I want a separate question next to the existing one, not a stricter `isNetworkAvailable`. Tightening that method would turn a connected mobile network into "no network" for whoever relies on it now, and probably stall uploads that go through today. I also leave `uploadBatch` alone: whether to wait is the caller's policy. For the answer itself I prefer `isActiveNetworkMetered` to looking at the network type, because a Wi-Fi hotspot can be metered too and the platform already accounts for that.

With a connected, unmetered Wi-Fi network, the present check gives true and `isUnmeteredNetworkAvailable` gives true as well. With a connected mobile network that the platform reports as metered, the present check still gives true while the new one gives false. With no active network, `networkInfo` is null and the new method gives false without consulting the metered state; that order matters, since the metered flag alone does not say that a connection exists. A missing connectivity service or a `SecurityException` also gives false, the cautious answer when the cost is unknown.

The header comment speaks of "both public methods" calling `checkReady`, which already overlooks the public `onStart` and fits even less with another check, so it has to name them properly. `isActiveNetworkMetered` needs API level 16, so the app's minimum SDK still has to be checked. A test should pin down connected and unmetered, connected and metered, connected false, a null network, a null service, and a `SecurityException` from either platform call.

@@ -1,6 +1,7 @@
 /*
  * Uploads a measurement batch to the address held in a config bundle, and reports whether the
- * device has a connected network. Both public methods call checkReady before using the host, which
+ * device has a connected network and whether that network is unmetered. uploadBatch and both
+ * network checks call checkReady before using the host, which
  * is cast to HostHolder for its context, upload service and log context. uploadBatch parses the
  * address, flushes the helper, then passes one UploadTask to the upload service. An address that
  * fails to parse is logged with the app id, and nothing is uploaded.
@@ -48,6 +49,25 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Reports whether the active network is connected and not metered. A missing service or a
+     * SecurityException leaves the cost unknown, so the method returns false.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        checkReady();
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((HostHolder) this.host).context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // no permission to read the network state: treated as metered
+            return false;
+        }
+    }
+
     public void uploadBatch(String appId, ConfigBundle configBundle, BatchSource measurementBatch, Logger5 logger5) {
         String address = configBundle.name;
         HostHolder holder = (HostHolder) this.host;
